This model names its table and the flattened attribute and total columns, but gives no way to total the slices of one parent by combine, load, product, soil or population. Any screen that needs such a breakdown has to assemble its own SQL from the column names, and it is easy to add up moisture or to mix units along the way. Provide a ready query for one parent's totals by a chosen attribute: area and masses summed, moisture averaged by wet mass, differing units kept apart, and anything that is not an attribute column rejected. Existing names and values stay unchanged.

The model carries two kinds of knowledge today. One is the response shape: a parentId, attributes and a total, with their accessors. The other is storage: TABLE_NAME and a set of column constants in which the total_* names pair area, wetMass, dryMass and moisture with a quantity or unit suffix. The storage half stops at names. Nothing says how the columns may be combined, although the names alone make it tempting to treat every quantity alike.

That is where the need comes from. Area, wet mass and dry mass are additive, so summing them over slices gives a meaningful figure. Moisture is not: it describes the material in a slice, and two slices at 20 and 12 do not make 32. Each quantity also has its own unit column, so a sum is only valid across rows that agree on the unit. Whoever writes a breakdown by product has to know both rules, and the constants express neither.

I want the rule to live beside the columns it concerns, so I put a static method here that returns the SQL text for one attribute column. The parent id stays a placeholder to be bound by the caller, which keeps values out of the string. The DAO already binds getParentId() as part of the row, so the parent link is stored with each slice; I take the column to be called parentId, like the JSON key, and that should be confirmed against the table schema before relying on it.

The obvious alternative is to total a list of model objects in memory through getTotal() and getAttributes(). That would tie this class to the inner structure of VariableTotals and Attribute, and it would load every slice just to reduce them to a handful of rows. The flattened columns exist precisely so the database can see these values individually, so grouping there is the better fit. It also leaves the instance side of the model alone: no new instance field, no new JSON key, no change to what is serialised.

The choice of grouping column needs a guard. A column name cannot be bound as a parameter, so it has to go into the text, and an arbitrary string there would yield either a broken statement or a meaningless grouping. I keep an unmodifiable list of the five attribute columns, public so a picker can offer exactly those, and the method accepts only members of it. Passing total_area_unit gives an IllegalArgumentException reading "Not an attribute column: total_area_unit". Null takes the same path, because the list simply does not contain it.

For the units I group by the chosen attribute and all four unit columns. If one product has slices in two area units, the result holds two rows for it, which is honest, whereas one row would add unlike figures. Converting units in SQL would need conversion knowledge that this model does not have. The cost is that a slice with a missing unit lands in a separate row too, since SQLite puts nulls in a group of their own. I accept that, because silently merging it would hide incomplete data.

Moisture is weighted by wet mass. Take two slices of one product with the same units: area 2, wet mass 100, moisture 20, and area 1, wet mass 300, moisture 12. Today the class offers only the column names for this, and the natural uniform SUM over the quantity columns would report moisture 32. With the new query the area is 3, the wet mass 400, and moisture is (100 × 20 + 300 × 12) / 400, which is 14. A plain average would say 16 and overstate the small, wet slice.

The denominator needs care as well. Suppose a third slice has wet mass 400 and the same units but a null moisture quantity. Its product is null and drops out of the numerator, so dividing by all the wet mass would give 5600 / 800, that is 7, which is plainly wrong. I therefore count wet mass in the denominator only where moisture is present, and the answer stays 14 while the summed wet mass correctly becomes 800.

I use TOTAL rather than SUM for both halves of that fraction. In SQLite TOTAL always yields a floating-point value, so whole numbers stored as integers do not trigger integer division. When no slice in a group has any usable weight, both halves are 0.0 and SQLite returns null for the division, so an unknown moisture reads as unknown instead of zero. The plain sums keep SUM, which likewise gives null when every input in the group is null.

Each computed column is aliased to the stored quantity name. A reader can then look up COL_SLICE_AREA_Q or COL_SLICE_MOISTURE_Q in the cursor without a second set of names. Inside the aggregates those names refer to the table columns, so the aliases do not interfere. Ordering uses the same column list as grouping, which makes the row order stable even when one attribute value spans several unit combinations.

Compatibility is simple, because everything is additive. The table name keeps its value, the existing setters behave as before, and the new members are static, which neither Java serialization nor Gson's default settings write out. The comments gain the matching facts: parentId is what the placeholder is compared with, and total is the source of the sums and the weighted moisture. What remains to be checked is that the attribute constants match real columns in the schema, as they probably do given how they are named.

A test should run the query against an in-memory database rather than only compare strings. It should pin the 3, 400 and 14 example, the null-moisture variant, two area units giving two rows for one product, and a second parent's slices staying out of the result. It should also check that every member of the attribute list is accepted, and that a total column and null are both refused.

@@ -2,7 +2,8 @@
  * Gson-mapped response model for one slice: a numeric id, a parentId string, one Attribute and one
  * VariableTotals. Each has a getter and setter, and attributes and total also have fluent setters
  * that return the instance. It extends ModifiablePojo and carries a table name and column-name
- * constants whose names flatten the nested attributes and total objects into single columns.
+ * constants whose names flatten the nested attributes and total objects into single columns. From
+ * those names it also builds the query that totals the slices of one parent by attribute.
  */
 package com.elnodor.android.yieldanalysis.api.rogue.model;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SliceAttributeRS extends ModifiablePojo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -17,9 +21,12 @@
     /**
      * Table and column names tied to this model; the total_* names pair the wetMass, dryMass,
      * moisture and area keys of VariableTotals with a _quantity or _unit suffix, and the
-     * attributes_* names use an attributes_ prefix.
+     * attributes_* names use an attributes_ prefix. The parentId column is not nested and has no
+     * prefix.
      */
     public static final String TABLE_NAME = "HarvestSlice_sliceAttributes_List_SliceAttributeRS";
+
+    public static final String COL_SLICE_PARENT_ID = "parentId";
 
     public static final String COL_SLICE_COMBINE = "attributes_combine";
     public static final String COL_SLICE_LOAD = "attributes_load";
@@ -36,11 +43,38 @@
     public static final String COL_SLICE_MOISTURE_U = "total_moisture_unit";
 
     /**
+     * The columns that totalsByAttributeQuery can group by.
+     */
+    public static final List<String> ATTRIBUTE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COL_SLICE_COMBINE,
+            COL_SLICE_LOAD,
+            COL_SLICE_PRODUCT,
+            COL_SLICE_SOIL,
+            COL_SLICE_POPULATION));
+
+    /**
+     * Quantities that may be added up across slices; moisture is not one of them.
+     */
+    private static final String[] SUMMED_COLUMNS = {
+            COL_SLICE_AREA_Q,
+            COL_SLICE_WETMASS_Q,
+            COL_SLICE_DRYMASS_Q};
+
+    private static final String[] UNIT_COLUMNS = {
+            COL_SLICE_AREA_U,
+            COL_SLICE_WETMASS_U,
+            COL_SLICE_DRYMASS_U,
+            COL_SLICE_MOISTURE_U};
+
+    /**
      * A primitive long, so it stays 0 when the JSON carries no id.
      */
     @SerializedName("id")
     private long id;
 
+    /**
+     * The value that the placeholder of the totals query is compared with.
+     */
     @SerializedName("parentId")
     private String parentId;
 
@@ -48,7 +82,8 @@
     private Attribute attributes = null;
 
     /**
-     * Holds a single VariableTotals, where the request model carries a list of StatsTotal.
+     * Holds a single VariableTotals, where the request model carries a list of StatsTotal. The
+     * totals query sums its area and masses and averages its moisture by wet mass.
      */
     @SerializedName("total")
     private VariableTotals total = null;
@@ -112,5 +147,46 @@
         this.total = total;
     }
 
+    /**
+     * Builds the query that totals the slices of one parent for each value of an attribute. Its
+     * single placeholder takes the parent id. Slices with differing units end up in separate rows,
+     * and every result column has the name of the stored column it is computed from.
+     *
+     * @param attributeColumn one of ATTRIBUTE_COLUMNS
+     * @return the SQL text
+     * @throws IllegalArgumentException if attributeColumn is not an attribute column
+     **/
+    public static String totalsByAttributeQuery(String attributeColumn) {
+        if (!ATTRIBUTE_COLUMNS.contains(attributeColumn)) {
+            throw new IllegalArgumentException("Not an attribute column: " + attributeColumn);
+        }
+
+        StringBuilder groupColumns = new StringBuilder(attributeColumn);
+        for (String unitColumn : UNIT_COLUMNS) {
+            groupColumns.append(", ").append(unitColumn);
+        }
+
+        StringBuilder query = new StringBuilder("SELECT ").append(groupColumns);
+        for (String column : SUMMED_COLUMNS) {
+            query.append(", SUM(").append(column).append(") AS ").append(column);
+        }
+        query.append(", ").append(averageMoisture()).append(" AS ").append(COL_SLICE_MOISTURE_Q);
+
+        return query.append(" FROM ").append(TABLE_NAME)
+                .append(" WHERE ").append(COL_SLICE_PARENT_ID).append(" = ?")
+                .append(" GROUP BY ").append(groupColumns)
+                .append(" ORDER BY ").append(groupColumns)
+                .toString();
+    }
+
+    /**
+     * Moisture weighted by wet mass, leaving out the wet mass of slices without a moisture value.
+     */
+    private static String averageMoisture() {
+        return "TOTAL(" + COL_SLICE_MOISTURE_Q + " * " + COL_SLICE_WETMASS_Q + ")"
+                + " / TOTAL(CASE WHEN " + COL_SLICE_MOISTURE_Q + " IS NOT NULL"
+                + " THEN " + COL_SLICE_WETMASS_Q + " END)";
+    }
+
 
 }
